The sign-out path in the shared logout presenter is much harder to read than what it does. Two single-line callbacks are wrapped in named inner classes. The use case goes through a raw-type cast even though the lazy field is already typed. The result of subscribe is null-checked with a garbled message. The error tag goes through Kotlin reflection, and the subscription is handed to a Kotlin extension function. Please restate the flow in plain, typed Java. Completion must still refresh the router on the main thread, failures must still only be logged, and the subscription must still be tracked with the presenter's others.

Today logout() gets the use case from the lazy logoutService and casts it to the raw CompletableUseCase type. It executes it with a fresh CompletableArgs, moves the result to AndroidSchedulers.mainThread() and subscribes with two private inner classes. LocalLogoutAction calls globalRouter.setRefreshing(true). LocalLogoutErrorAction logs through Log.e, and its tag is Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(). The Disposable from subscribe then goes through Intrinsics.checkNotNullExpressionValue, whose message is a truncated fragment of source text. Finally DisposableKt.addTo(disposable, disposables) puts it into the inherited container. None of this is wrong, but every step takes a detour that a reader has to untangle.

The raw cast is the first thing I want gone. logoutService is declared as Lazy<CompletableUseCase<CompletableUseCase.CompletableArgs>>, so getValue() already returns the properly parameterised type. Casting it to the raw type throws that information away and turns off generic checking for the rest of the chain. If the argument type of the use case ever changed, the compiler would not catch a mismatched argument. Calling getValue() directly keeps the call typed, and it is probably what execute expects anyway. The lazy initialisation with LogoutServiceProvider.INSTANCE stays as it is, so the use case is still resolved once per presenter and reused.

The two inner classes each hold one statement and capture the outer instance through LogoutPresenter.this. I will turn them into two private methods on the presenter, onLocalLogoutComplete and onLocalLogoutError, and pass them to subscribe as method references. Action.run and Consumer.accept are both single-method interfaces whose signatures match a no-argument void method and a method taking a Throwable, so the references fit directly. I keep the methods private so that no subclass can see or clash with them. Subclasses such as ChatPresenter, LoginPresenter or ProfilePresenterImpl are probably unaffected, because nothing outside could name the old inner classes either. The comments that explain the main-thread guarantee and the choice of log tag move into the new method bodies, unchanged in meaning.

I considered anonymous Action and Consumer classes, the style sibling presenters use for their own chains, but that keeps the boilerplate I want to remove. Lambdas inline in subscribe would also work. Named private methods, though, keep the explanatory comments attached to the code they describe and keep the chain readable.

For the log tag I will use getClass().getSimpleName() instead of going through a Kotlin class reference. For named subclasses the two give the same string. A ChatPresenter instance logs under "ChatPresenter" today and will log under "ChatPresenter" afterwards. The same holds for other named subclasses: ChatScreen or ClinicStepFlow keep their simple names. The one case that differs is an anonymous subclass. There the Kotlin reference probably yields null and plain Java yields an empty string. Every known subclass is a named class, so the visible tags do not move. With that the Reflection import goes away.

The null check on the Disposable adds nothing. subscribe on a Completable never returns null, and the message text inside it is a mangled source fragment that would only confuse anyone who ever saw it. I will drop the check. Intrinsics stays imported, because the constructor still uses checkNotNullParameter for args and globalRouter. I leave those checks alone, since swapping them would change which exception callers get.

DisposableKt.addTo is a Kotlin extension called as a static function from Java. Its second parameter is a CompositeDisposable, so the inherited disposables field must already be one. addTo simply forwards to add, so calling disposables.add(disposable) behaves the same. The subscription is still tracked with the presenter's other subscriptions. A second logout call still adds a second subscription. If the container has already been disposed, add still disposes the new subscription at once. The return value of addTo was ignored before, and the boolean from add is ignored now. The DisposableKt import becomes unused and goes, as do the Action and Consumer imports.

There is no edge in ordering. The use case still runs first, observeOn still sits before subscribe, and the completion callback still runs on the main thread. On failure, setRefreshing is still never called. The header comment above the package line stays accurate as written, and so does the Russian class comment.

A test should pin down the observable behaviour rather than the shape. With a use case that completes, one logout call should lead to exactly one setRefreshing(true) on the router after the main-thread scheduler is drained. With a use case that errors, the router should get no calls and the error should reach the log with the subclass simple name as the tag. After logout, the presenter's disposables should contain one more entry than before. Disposing the container should stop a pending completion from reaching the router.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import io.reactivex.rxjava3.kotlin.DisposableKt;
 import app.mvp.BasePresenter;
 import app.mvp.PresenterArgs;
 import app.mvp.PresenterState;
@@ -18,13 +17,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * Базовый presenter с выходом: выполняет локальный выход и затем вызывает setRefreshing(true) у глобального router.
@@ -47,34 +43,26 @@
         this.logoutService = LazyKt.lazy(LogoutServiceProvider.INSTANCE);
     }
 
-    private final class LocalLogoutAction implements Action {
-        @Override
-        public void run() {
-            // Runs on the main thread because of observeOn in logout, so the router is touched
-            // only from the UI thread.
-            LogoutPresenter.this.globalRouter.setRefreshing(true);
-        }
+    private void onLocalLogoutComplete() {
+        // Runs on the main thread because of observeOn in logout, so the router is touched
+        // only from the UI thread.
+        globalRouter.setRefreshing(true);
     }
 
-    private final class LocalLogoutErrorAction implements Consumer<Throwable> {
-        @Override
-        public void accept(Throwable it) {
-            // The log tag is the simple name of the runtime subclass, so each entry shows which
-            // presenter's logout failed.
-            Log.e(Reflection.getOrCreateKotlinClass(LogoutPresenter.this.getClass()).getSimpleName(),
-                    it.getMessage(), it);
-        }
+    private void onLocalLogoutError(Throwable error) {
+        // The log tag is the simple name of the runtime subclass, so each entry shows which
+        // presenter's logout failed.
+        Log.e(getClass().getSimpleName(), error.getMessage(), error);
     }
 
     @Override
     public void logout() {
-        Disposable disposable = ((CompletableUseCase) this.logoutService.getValue())
+        Disposable disposable = logoutService.getValue()
                 .execute(new CompletableUseCase.CompletableArgs())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocalLogoutAction(), new LocalLogoutErrorAction());
-        Intrinsics.checkNotNullExpressionValue(disposable, "localLogOutAction(Comple…eName, it.message, it) })");
+                .subscribe(this::onLocalLogoutComplete, this::onLocalLogoutError);
         // Adding the subscription to the inherited disposables container lets it be cancelled
         // along with the presenter's other subscriptions. Each logout call adds a new one.
-        DisposableKt.addTo(disposable, disposables);
+        disposables.add(disposable);
     }
 }
